The search helper cards on the map give no sign that a tap has landed. The whole card is the tap target, yet its background is painted identically in every view state, so a finger held on it changes nothing. Please make a card visibly change shade while it is pressed, and return to the primary colour on release. This has to work for whatever primary colour is configured, including very dark and very light ones, and the term must stay readable in both looks. Resting cards should look exactly as they do now.

The class comment says that the whole card is the tap target, but bindColor wraps the primary colour in ColorStateList.valueOf, which produces a list holding one colour for all states. The card background therefore cannot react when the platform marks the view as pressed. The text has the same limitation, since setTextColor receives the plain contrast value. The adapter calls update, bindColor and setOnClickListener in turn for each bound holder, so every card it binds this way is tappable and painted flat.

CardView already accepts a ColorStateList, and TextView does too, so the natural fix is to give both a list with a pressed entry and a resting entry. The alternative is a touch listener that repaints the card on down and up events. That would duplicate work the view system does, and it would need its own handling for cancelled gestures when the list starts to scroll. A ripple foreground is another option, but it needs a theme attribute or a drawable, and it would leave the text colour unaware of the shade beneath it. State lists keep everything inside bindColor and need no cleanup when a holder is reused.

The pressed shade cannot be a second fixed colour, because the primary one is configurable. Simply darkening fails too: a black primary has nowhere darker to go, so the press would stay invisible. I move the background a small step towards its contrast colour instead. That colour is chosen to stand out from the background, so the step goes in a direction where there is room. A share of 0.15 should be noticeable without looking like a different card. The alpha of the primary colour is kept, so a translucent card does not turn opaque under the finger.

Moving towards the text colour does eat into the contrast a little. For that reason I ask getContrastColor again with the pressed shade, rather than reusing the resting answer. For most colours the two answers are probably equal. A primary near the point where the helper changes its mind may get a different text colour while held, which is right, because the text then follows the background it actually sits on.

Take an opaque primary of #1E88E5 and assume the helper answers white for it. Today the card is #1E88E5 both at rest and under a finger. With the new lists it rests at #1E88E5 and turns #409AE9 when pressed: red goes from 30 to 64, green from 136 to 154, blue from 229 to 233. For a black primary with white contrast, the card stays black today whatever the state, and under the new lines it becomes #262626 while held. The resting text colour is the same contrast value in both examples.

Order matters in the state list, because the first matching set wins and an empty set matches everything. The pressed set must come first and the empty one last, and the colour arrays have to follow that order, so one small method builds both lists. The empty entry is also what the list reports as its default colour, so anything asking the card for its default background colour still gets the primary one. The text view receives the pressed state from its parent as long as it sits inside the card and is not clickable itself. I expect the layout to be like that, but it should be checked, as should whether the layout already sets a foreground effect that would stack with this one.

A test should bind a holder and read the card's state list: the default colour equals the primary, and the colour for the pressed state differs from it, with black and white primaries both covered. It should also pin that the text list gives the contrast of the primary at rest and the contrast of the pressed shade when pressed. Focus and hover deliberately keep the resting look, since, unlike pressed, neither is dispatched to the children in the way this relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds one search helper card with an optional round image, the term text and a card background.
  * update writes the content, and bindColor paints the card in the primary colour with text that
- * stays readable on it. setOnClickListener makes the whole card the tap target.
+ * stays readable on it, and in a shifted shade of that colour while the card is pressed.
+ * setOnClickListener makes the whole card the tap target.
  */
 package com.belsatro.sdk.activity.content.map.search_helper;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 public class MapHelperVH extends RecyclerView.ViewHolder {
+
+    // A state list takes the first set that matches, so the empty set, which matches every state,
+    // has to come last.
+    private static final int[][] CARD_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+    // How far the background of a pressed card moves towards its contrast colour, from 0 to 1.
+    private static final float PRESSED_SHARE = 0.15f;
 
     public final CardView cardView;
     public final TextView contentView;
@@ -58,9 +69,30 @@
         // whatever primary colour is configured.
         int contrast = BelsatroUtil.color().getContrastColor(primaryColor);
 
-        // A single-colour state list, so the card has the same background in every view state.
-        ColorStateList color = ColorStateList.valueOf(primaryColor);
-        cardView.setCardBackgroundColor(color);
-        contentView.setTextColor(contrast);
+        // Moving towards the contrast colour stays visible on very dark and very light colours.
+        // The text colour is derived again, because the pressed shade is a different background.
+        int pressedColor = blend(primaryColor, contrast, PRESSED_SHARE);
+        int pressedContrast = BelsatroUtil.color().getContrastColor(pressedColor);
+
+        cardView.setCardBackgroundColor(pressable(pressedColor, primaryColor));
+        contentView.setTextColor(pressable(pressedContrast, contrast));
+    }
+
+    // The colours are in the order of CARD_STATES.
+    private static ColorStateList pressable(int pressedColor, int restingColor){
+        return new ColorStateList(CARD_STATES, new int[]{pressedColor, restingColor});
+    }
+
+    // Keeps the alpha of the base colour, so a translucent card stays translucent when pressed.
+    private static int blend(int base, int target, float share){
+        return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(target), share),
+                blendChannel(Color.green(base), Color.green(target), share),
+                blendChannel(Color.blue(base), Color.blue(target), share));
+    }
+
+    private static int blendChannel(int base, int target, float share){
+        return base + Math.round((target - base) * share);
     }
 }
